The bind method reports a missing child view through a labelled block that it breaks out of. The block's label, missingId, is reused as the name of a local String after the block. The id variable is assigned before each lookup only so the throw at the bottom can name it. This is hard to follow and easy to break when the row gains a field. Rewrite the lookup so each required view is found or rejected at the point where it is read. The behaviour must not change: label checked first, same exception type, same message.

Today bind declares an int id, opens a labelled block named missingId, and inside it assigns id before each ViewBindings.findChildViewById call. When a lookup returns null it breaks out of the block. The code after the block reads whatever id was assigned last, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both lookups succeed, the return inside the block skips the throw. This works, but the reader has to trace the control flow by hand. Labelled breaks are rare in everyday Java, and the mutable id only connects to the throw through the order of assignments. The same identifier, missingId, names the block and then a String local right after it, which adds to the confusion.

The weakness shows when the row changes. A third field would need another "id = ...; find; if null break" triple, and forgetting the assignment would make the error name the wrong view. I want each required view resolved by one call that either returns the view or throws naming its own id. The failure then sits at the lookup and the id cannot drift.

I will add a private static helper, requireTextView(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with rootView.getResources().getResourceName(id) and the same "Missing required view with ID: ".concat(...) call, and throws NullPointerException. Otherwise it returns the view. bind then becomes two helper calls, label first and value second, followed by the existing cast and constructor call. The comment about the label being looked up first stays true and moves next to the two calls. The ClassCastException comment on the cast stays as it is.

I considered a generic helper, <T extends View> T requireView(...), which would mirror findChildViewById's own generic signature. This row only holds TextViews, though, and a typed helper keeps call sites free of type witnesses. A plain Objects.requireNonNull would also do: its Supplier overload can include the resource name without computing it eagerly on every successful bind. The explicit null check keeps getResourceName on the failure path only, as it is now.

Two small comments need fixing so they do not become stale. The constructor's Javadoc says bind "has already null-checked both texts". After the change bind no longer checks anything itself; the texts come from the helper, which guarantees non-null. I will reword that sentence. The file header still describes the behaviour correctly, since both texts are required and the first missing id is named, so it stays.

Take a layout where text_asset_field_label is absent and text_asset_field_value is present. Today the first lookup returns null, id still holds R.id.text_asset_field_label, the break exits, and the thrown message names that label resource. With the new code the first requireTextView call throws the same exception with the same message before the value is looked up. Now take a layout where the label is present and the value is absent. Today id has been reassigned to R.id.text_asset_field_value before the break, so the message names the value. With the helper, the second call throws naming text_asset_field_value. When both are missing, both versions name the label, because it is resolved first. When both are present, both versions return a binding whose fields are the found views.

Callers are unaffected. AssetRecordActivity only calls inflate with a parent and false, then sets text on textAssetFieldLabel and textAssetFieldValue. inflate, bind, the public fields and getRoot keep their signatures. A child with the right id but the wrong type still fails with a ClassCastException, now inside the helper's assignment instead of bind's, which is probably invisible to any caller. The exception type, message prefix and lookup order are the things a test should pin down. Inflating a layout without the label should throw NullPointerException with a message ending in the label's resource name. A layout without only the value should name the value. A complete row should bind both TextViews.

inflate is untouched. Its comment about attachToParent needing a non-null parent is a separate matter and not part of this cleanup.

@@ -29,7 +29,8 @@
   public final TextView textAssetFieldValue;
 
   /**
-   * Private; bind is the only caller and has already null-checked both texts.
+   * Private; bind is the only caller and resolves both texts through requireTextView, which never
+   * returns null.
    */
   private RowAssetRecordFieldBinding(@NonNull LinearLayout rootView,
       @NonNull TextView textAssetFieldLabel, @NonNull TextView textAssetFieldValue) {
@@ -63,29 +64,27 @@
 
   @NonNull
   public static RowAssetRecordFieldBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // The label is looked up first, so when both texts are missing the message names
     // text_asset_field_label.
-    missingId: {
-      id = R.id.text_asset_field_label;
-      TextView textAssetFieldLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textAssetFieldLabel == null) {
-        break missingId;
-      }
+    TextView textAssetFieldLabel = requireTextView(rootView, R.id.text_asset_field_label);
+    TextView textAssetFieldValue = requireTextView(rootView, R.id.text_asset_field_value);
 
-      id = R.id.text_asset_field_value;
-      TextView textAssetFieldValue = ViewBindings.findChildViewById(rootView, id);
-      if (textAssetFieldValue == null) {
-        break missingId;
-      }
+    // The cast requires the row's root to be a LinearLayout, otherwise a ClassCastException is
+    // thrown.
+    return new RowAssetRecordFieldBinding((LinearLayout) rootView, textAssetFieldLabel,
+        textAssetFieldValue);
+  }
 
-      // The cast requires the row's root to be a LinearLayout, otherwise a ClassCastException is
-      // thrown.
-      return new RowAssetRecordFieldBinding((LinearLayout) rootView, textAssetFieldLabel,
-          textAssetFieldValue);
+  /**
+   * Returns the TextView with the given id under rootView, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
